EvCommonConfigImpl gives whoever builds it no say over its settings. The timeout is always 30 seconds, the host always follows the current environment and throws for an unlisted one, and an interceptor for EV calls alone can only go into the shared network configuration. Let the builder optionally supply a different timeout, a host that wins in every environment, and additional interceptors that run after the existing ones. A timeout that is not positive or a blank host should be rejected with IllegalArgumentException at construction. Anyone who supplies nothing must get exactly today's behaviour.

EvCommonConfigImpl takes one constructor argument, networkUtilsConfig, and derives or hard-codes everything else. timeoutInSeconds is the literal 30L, host is a when over networkUtilsConfig.environment, and interceptors is the session interceptor followed by networkUtilsConfig.interceptors. None of these three settings can be adjusted for the EV client alone. Someone who needs a longer timeout, another host or one more interceptor has to edit this class or change the NetworkUtilsConfig that feeds it.

Changing NetworkUtilsConfig is the wrong lever for most of these needs. It carries the environment and the interceptors, and it is probably shared with other network clients in the program. An interceptor added there would then probably run for those clients as well. The timeout does not come from it at all, so no value in NetworkUtilsConfig can alter the 30 seconds.

The host has a sharper limit. The comment on the getter says that any environment other than the six listed throws IllegalStateException. A build that points at an environment without a host here therefore cannot read host at all, and the caller has no way to provide one. Testing against a local server has a similar problem, because the getter only ever returns one of the hosts tied to an environment.

I want one optional constructor argument that groups the three adjustments. I call its type Overrides and nest it in EvCommonConfigImpl, because it has no meaning outside this class. Three separate constructor parameters would also work, but they would put two validation rules and a list copy into EvCommonConfigImpl itself. With a small type, the checks sit beside the values they protect, and the config only has to read them.

Subclassing is the other route the code might suggest, but the class is final. Opening it would let a subclass replace any public member, including the list that starts with NetworkSessionRequestInterceptor. Overrides exposes only the three adjustments I intend, and it never lets a caller drop the session interceptor.

Compatibility comes first, so the new parameter defaults to an empty Overrides. Kotlin code that passes only a NetworkUtilsConfig still compiles. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for anything already compiled against it. The dependency injection module takes an EvCommonConfigImpl and exposes it as EvCommonConfig, and neither type changes its name or its role, so that binding is unaffected.

For the timeout, the initializer becomes the override if there is one, and otherwise a private constant that holds 30L. Today every instance reports 30. Under the new lines, an instance built with no overrides still reports 30, and one built with a timeoutInSeconds of 60 reports 60. The value is still fixed at construction, as it is now, so a client that reads it once and a client that reads it repeatedly see the same number.

For the host, the getter returns the override when it is present and only otherwise evaluates the existing when. With the environment set to QA and no override, the result is still urls.qaUrl. With an override, the result is the supplied string, whatever the environment is. The six branches and the exception stay as they are, and the environment is not even read when an override exists.

That last point has a consequence worth documenting. The getter reads the environment on each access, so today the host follows an environment that changes at run time. A supplied host does not follow it, and it also wins in production. I think that is the least surprising meaning of an explicit override, but the KDoc has to say plainly that it applies to whichever environment is current. I return the string exactly as passed, because trimming or completing it would mean guessing what format the consumers of host expect.

I considered a host that only fills the gap for unlisted environments. It would solve the exception, but it would do nothing for a local server used while the environment is QA. A host that always wins covers both cases with one rule, so a second setting is not worth the extra precedence to explain.

For interceptors, the extra ones go at the end of the list. If networkUtilsConfig.interceptors holds a and b, the present getter returns the session interceptor, a, b. With an extra interceptor c it will return the session interceptor, a, b, c. Keeping the existing prefix intact means that nothing changes for the interceptors that are already there, since OkHttp calls interceptors in list order. The getter still builds a new list on each read, so the comment there only needs to mention the third group.

Bad values should fail early. A timeout of 0 or below is rejected when Overrides is constructed, so 1 is the smallest accepted value. OkHttp treats a zero timeout as no timeout at all, and a caller who passes 0 by mistake would probably not expect that. A blank host is rejected as well, because it would otherwise win over the environment's host and only show up later as a failed request. Both checks use require, so they throw IllegalArgumentException, and null still means that the default applies.

The list of extra interceptors needs one precaution. If Overrides kept the caller's reference, a mutable list changed after construction would silently alter what the config returns on its next read. I therefore copy it with toList when Overrides is built. The header comment and the comment on the timeout both call the timeout fixed today, and that stops being true, so both need new wording along with the comment on the host getter.

Tests should pin down the defaults first: a config built from NetworkUtilsConfig alone reports 30 seconds, the environment's host and the same interceptor order as before. They should then check a timeout of 60, a supplied host both in a listed environment and in an unlisted one where no exception may occur, and an extra interceptor in last position. Rejection needs cases for 0, a negative timeout and a host made only of spaces. A final case should mutate the list that was passed in and confirm that interceptors does not change.

@@ -1,6 +1,8 @@
 /*
- * Supplies the EV-common network settings: a fixed timeout, the host for the configured
- * environment, and the interceptor list. The host getter switches on
+ * Supplies the EV-common network settings: a timeout, the host for the configured environment, and
+ * the interceptor list. Each setting has a default. The optional Overrides passed to the
+ * constructor can replace the timeout and the host, and can add interceptors that apply to this
+ * config only. Without a host override, the host getter switches on
  * networkUtilsConfig.environment and reads the matching URL from an anonymous NetworkUrlConstants
  * object. Every URL is rebuilt each time it is read. Three URLs come from inline loops that shift
  * each code point by a seed-derived offset, and the other three come from StringDecoder calls.
@@ -24,12 +26,22 @@
 import zj.StringDecoderD
 import zj.StringDecoderF
 
-class EvCommonConfigImpl(private val networkUtilsConfig: NetworkUtilsConfig) : EvCommonConfig {
-
-    /**
-     * Fixed at 30 seconds for every environment.
-     */
-    override val timeoutInSeconds: Long = 30L
+/**
+ * @param networkUtilsConfig supplies the current environment and the configured interceptors.
+ * @param overrides adjusts the settings of this config without touching networkUtilsConfig. By
+ * default it is empty, and every setting keeps its default value.
+ */
+class EvCommonConfigImpl @JvmOverloads constructor(
+    private val networkUtilsConfig: NetworkUtilsConfig,
+    private val overrides: Overrides = Overrides()
+) : EvCommonConfig {
+
+    /**
+     * The timeout from overrides if there is one, otherwise 30 seconds. Either way, the value is
+     * the same for every environment and does not change after construction.
+     */
+    override val timeoutInSeconds: Long =
+        overrides.timeoutInSeconds ?: DEFAULT_TIMEOUT_IN_SECONDS
 
     /**
      * Properties such as urls.qaUrl below resolve to these getters through Java getter syntax, so
@@ -123,11 +135,13 @@
     }
 
     /**
-     * Reads the current environment on every access. Any value other than the six listed throws
-     * IllegalStateException.
+     * The host from overrides if there is one, whatever the current environment is.
+     *
+     * Otherwise reads the current environment on every access. Any value other than the six listed
+     * then throws IllegalStateException.
      */
     override val host: String
-        get() = when (networkUtilsConfig.environment) {
+        get() = overrides.host ?: when (networkUtilsConfig.environment) {
             Environment.QA -> urls.qaUrl
             Environment.STAGING -> urls.stagingUrl
             Environment.PRODUCTION -> urls.prodUrl
@@ -140,12 +154,14 @@
     override val interceptors: List<Interceptor>
         get() {
             // A new list is built on each read, with NetworkSessionRequestInterceptor placed ahead
-            // of the configured interceptors.
+            // of the configured interceptors. The extra interceptors from overrides come last, so
+            // they never change the order of the others.
             val interceptorList = arrayListOf<Interceptor>(
                 NetworkSessionRequestInterceptor(networkUtilsConfig)
             )
 
             interceptorList.addAll(networkUtilsConfig.interceptors)
+            interceptorList.addAll(overrides.extraInterceptors)
 
             return interceptorList
         }
@@ -167,4 +183,42 @@
         }
         return String(codes, 0, index)
     }
+
+    /**
+     * Values that replace or extend the defaults of EvCommonConfigImpl. Every argument is optional,
+     * and an instance built without arguments changes nothing.
+     *
+     * @param timeoutInSeconds replaces the default timeout. It must be greater than zero.
+     * @param host replaces the host of whichever environment is current, production included. It
+     * also serves an environment that has no host of its own. It is returned exactly as passed and
+     * must not be blank.
+     * @param extraInterceptors interceptors for this config only. They are placed after the session
+     * interceptor and after the interceptors of NetworkUtilsConfig.
+     * @throws IllegalArgumentException if timeoutInSeconds is not positive or host is blank.
+     */
+    class Overrides(
+        val timeoutInSeconds: Long? = null,
+        val host: String? = null,
+        extraInterceptors: List<Interceptor> = emptyList()
+    ) {
+
+        // Copied, so that changing the passed list later does not alter the config
+        val extraInterceptors: List<Interceptor> = extraInterceptors.toList()
+
+        init {
+            require(timeoutInSeconds == null || timeoutInSeconds > 0) {
+                "timeoutInSeconds must be greater than zero, but was $timeoutInSeconds"
+            }
+            require(host == null || host.isNotBlank()) {
+                "host must not be blank"
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Used when overrides carries no timeout.
+         */
+        const val DEFAULT_TIMEOUT_IN_SECONDS = 30L
+    }
 }
